The feature link list draws an arrow on each row, which makes the rows look like links, but tapping a row does nothing. The adapter gives its owner no way to learn which sub-module was tapped. The screen that builds the list should be able to react to a tap on a row. Screens that don't ask for this should keep working exactly as they do today.

Today the adapter only inflates `featurelink_row` views and colours them. `onCreateViewHolder` returns a new `ViewHolder` and does nothing else with the inflated view. Nothing anywhere attaches a click listener. The arrow is shown whenever `showArrow` is true, and the one activity that builds this adapter passes true. So users see a list of links that cannot be followed. The cause is simply that the adapter has no hook through which taps can leave it.

I want an optional listener that the owning screen sets after construction. It will be a small nested interface with one method that receives the tapped row's position, plus a setter for it. I am not adding a constructor parameter, because the activity calls the four-argument constructor today and must keep compiling unchanged. A setter also lets a caller clear the listener by passing null. The callback carries a position and not the sub-module object, because that position indexes straight into `data.getSubModules()`, which the owner already holds.

I attach the click handler once, in `onCreateViewHolder`, and not in `onBindViewHolder`. The holder already exists so that recycled rows skip one-time work, and allocating a new listener on every bind would undo that. Because the handler is created once per view, it must not capture the bind-time `position`. Instead it asks `holder.getAdapterPosition()` at tap time. If the list has shifted since the row was bound, that still gives the row's current index. While the row is being removed it gives `RecyclerView.NO_POSITION`, and I ignore the tap in that case. The handler also reads the `clickListener` field at tap time. That means a listener set after the rows were created still receives taps, and clearing it stops them, with no rebind needed.

One visible side effect: calling `setOnClickListener` on `itemView` makes the row clickable, so rows consume taps even when no listener is set. The rows have plain colour backgrounds, so this probably shows no pressed state. Whether any parent relied on taps passing through still has to be checked, though nothing in the adapter suggests so. Taps fire whether or not the arrow is shown, since the arrow only signals that the row is a link. A test should cover four cases. With no listener set, a tap does nothing and throws nothing. With a listener, tapping the third row reports 2. After removing the first item and notifying, tapping that same row view reports 1. A tap during a removal reports nothing.

Take a list of three sub-modules. Today, tapping the second row has no effect, and the screen has no way to find out it happened. Once a listener is set, the same tap calls `onFeatureLinkClick(1)`, and the owner can open `data.getSubModules().get(1)`. Titles, colours and arrow visibility are produced exactly as before.

@@ -30,6 +30,14 @@
 	private final SubModuleData data;
 	private final String[] colorNames;
 	private final boolean showArrow;
+	private OnFeatureLinkClickListener clickListener;
+
+	/**
+	 * Told which sub-module a row stands for when that row is tapped.
+	 */
+	public interface OnFeatureLinkClickListener {
+		void onFeatureLinkClick(int position);
+	}
 
 	public FeatureLinkAdapter(Context context, SubModuleData data, String[] colorNames, boolean showArrow) {
 		this.context = context;
@@ -39,9 +47,27 @@
 		this.showArrow = showArrow;
 	}
 
+	/**
+	 * Sets who is told of taps on a row; null stops reporting them.
+	 */
+	public void setOnFeatureLinkClickListener(OnFeatureLinkClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.featurelink_row, parent, false));
+		final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.featurelink_row, parent, false));
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The adapter position follows the row after moves and is NO_POSITION while it is being removed.
+				int position = holder.getAdapterPosition();
+				if (clickListener != null && position != RecyclerView.NO_POSITION) {
+					clickListener.onFeatureLinkClick(position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
